The desktop pane tests all share one application, yet they do not leave it as they found it. If an assertion fails halfway, the frames that test opened stay on the desktop, and every later test that reads the Window menu by position reads the wrong entries. The look-and-feel test switches to Metal and never switches back. On top of that, a submenu can only be checked through its first entry, so a Window menu holding several frames of one kind is never verified. The tests should clean up after themselves, even when they fail, and should cover several frames of one kind.

The test class drives the Window menu of the desktop held by the shared `sApp`. Every check goes through fixed positions: `item(8)`, `item(9)` and `item(10)` read the first entry of the table, log and plot submenus, and `click(n)` presses a Window menu item by index. So the tests only mean something if nothing is left on the desktop between them. Today each test closes its own frames at its last lines (`click(3)`, `plot.doDefaultCloseAction()`, `desktop.closeTables()`). When an assertion throws before those lines, they never run.

Take the first test. If `assertEquals("Log", item(9))` failed, "Proteins" and "N vs q" would stay open. The LAF test then opens "T1" and "T2". `desktop.updateTables()` would bump `sUpdates` three times, because the leftover anonymous "Proteins" frame also counts, and the assertion expecting 2 would fail too. One real failure turns into a chain of false ones. The cure is an `@After` method that runs on the EDT after every test, whether the test passed or failed. It closes every frame except the log and shows the log again.

To find the frames, I use `desktop.getFrames("")`. The first test already shows that an empty title returns every remaining frame, including the log. Its result probably holds `JInternalFrame`s or a subclass of them, so I loop with `JInternalFrame` as the element type. I skip the frame that is `desktop.getLogFrame()`, because closing the log only hides it. `getFrames` gives null when nothing matches, so I guard against that, even though the log should always be there. After the loop, `desktop.setLogFrameVisible(true)` undoes a hidden log. I leave the explicit restore at the end of the toggle test alone. It does no harm, and that test still reads as self-contained.

I don't try to restore the split divider in the cleanup. Item 5 is a toggle that remembers the earlier position itself. Setting the divider from outside would likely leave the toggle's own state out of step, which is worse than leaving it alone.

The look-and-feel leak is separate, and the cleanup cannot fix it because it concerns global `UIManager` state. The test calls `UIManager.setLookAndFeel(new MetalLookAndFeel())` and never puts the previous look and feel back. Every test after it, in this class and in any other class sharing the JVM, runs under Metal. I save `UIManager.getLookAndFeel()` first. The switch and the Metal assertion go inside a `try`, and a `finally` restores the saved look and feel and calls `desktop.updateLookAndFeel()` again. The tree then gets back the UI of the original look and feel, not a stale Metal one.

This also gives the test a new check. After restoring, the tree's UI class must equal the class that `UIManager.getUI(tree(desktop))` produces for the current look and feel. This confirms that `updateLookAndFeel` reaches the tree in both directions, not just when switching to Metal. I compare classes and not instances, because `UIManager.getUI` builds a fresh delegate. Since `onEdt` already accepts a lambda that calls `setLookAndFeel`, the checked exception it declares is fine in the `finally` as well.

The second gap is coverage. `item` returns only `getItem(0).getText()`, so no test can tell whether a submenu lists every frame of its kind or drops one when a sibling closes. I add a helper next to it that returns the texts of all entries of a submenu as an array. I keep `item` as it is, because its null-for-empty contract is what the close checks rely on.

The new helper also sharpens the first test. Besides the first entry, it can now assert that the log submenu holds exactly `{"Log"}` and nothing else. Before the Close click, it can assert that `desktop.getFrames("Proteins")[0]` is the `list` frame itself. Today that test only shows that `getFrames` gives null once the frame is gone, never that it finds the right frame while it is open.

Then a new test opens two table frames, "Alpha" and "Beta", the second one opened as selected. I choose titles where neither is a prefix of the other. The existing empty-title case suggests `getFrames` may match more loosely than equality, and I don't want the test to depend on that. The test sorts the table submenu's entries before comparing, because the menu's insertion order is not something the tests have pinned so far. If the menu yields `{"Beta", "Alpha"}`, the sorted array is `{"Alpha", "Beta"}` and the check passes. If it drops a frame and yields `{"Beta"}`, the check fails. Under the present helpers, that loss would pass unnoticed whenever "Beta" happened to be first. The test also checks that `getFrames("Alpha")` has length 1 and holds `alpha`.

Next comes cycling. With the cleanup in place, the desktop holds exactly the log, `alpha` and `beta`, with `beta` selected. The first test shows that Next wraps from the last frame back to the first, so three presses of `click(0)` should visit each of the three frames and land on `beta` again. That pins down that Next is a true cycle over every open frame, not just one step. The test depends on the cleanup: a leftover frame would make four frames, and three presses would stop somewhere else.

Closing then has to be selective. After `alpha.doDefaultCloseAction()`, the table submenu must read exactly `{"Beta"}` and `areTablesOpened()` must still be true. After closing `beta`, `item(8)` is null and `areTablesOpened()` is false. The first test already shows that `doDefaultCloseAction` removes a plot frame's entry. That it does the same for a table frame is probably so, since the Close menu item does it for "Proteins". The test will confirm it. No existing assertion is dropped or weakened; the explicit closes stay, so their `assertNull` checks still run.

For imports I need `org.junit.After`, `java.util.Arrays` for sorting, and `javax.swing.JInternalFrame` and `javax.swing.LookAndFeel`, placed alphabetically in the existing blocks, with `java.util.Arrays` in a new block of its own. The file's opening comment describes `item` and `click` and says the tests depend on the fixed layout. I extend it to mention the all-entries helper and the cleanup after each test, so it stays true.

@@ -1,19 +1,25 @@
 /*
  * Tests the desktop pane's Window menu and frame bookkeeping on the shared app. table() makes a
  * table frame whose updateTable only bumps sUpdates, so tests can count how many frames the
- * desktop refreshes. item reads the first entry of a Window submenu by position, and click presses
- * a Window menu item by position, so both depend on the menu's fixed layout.
+ * desktop refreshes. item reads the first entry of a Window submenu by position, items reads all of
+ * its entries, and click presses a Window menu item by position, so they depend on the menu's fixed
+ * layout. That is why every test ends by closing whatever frames it left open, even when it fails.
  */
 package ixvevo.ui;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JSplitPane;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTreeUI;
 
+import org.junit.After;
 import org.junit.Test;
 
 import ixvevo.ui.plots.MScanIntPlotFrame;
@@ -39,8 +45,37 @@
 		return menu.getItemCount() == 0 ? null : menu.getItem(0).getText();
 	}
 
+	private static String[] items(int submenu) {
+		JMenu menu = (JMenu)sApp.getDesktop().getWindowMenu().getMenuComponent(submenu);
+		String[] texts = new String[menu.getItemCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = menu.getItem(i).getText();
+		}
+		return texts;
+	}
+
 	private static void click(int item) {
 		sApp.getDesktop().getWindowMenu().getItem(item).doClick();
+	}
+
+	/**
+	 * Closes every frame a test left open apart from the log, and shows the log again, so a test
+	 * that fails halfway does not shift the Window menu for the tests after it.
+	 */
+	@After
+	public void closeLeftoverFrames() throws Throwable {
+		onEdt(() -> {
+			MScanDesktopPane desktop = sApp.getDesktop();
+			JInternalFrame[] frames = desktop.getFrames("");
+			if (frames != null) {
+				for (JInternalFrame frame : frames) {
+					if (frame != desktop.getLogFrame()) {
+						frame.doDefaultCloseAction();
+					}
+				}
+			}
+			desktop.setLogFrameVisible(true);
+		});
 	}
 
 	@Test
@@ -55,12 +90,14 @@
 			assertEquals("Proteins", item(8));
 			assertEquals("Log", item(9));
 			assertEquals("N vs q", item(10));
+			assertArrayEquals(new String[] {"Log"}, items(9));
 			click(0); // Next wraps from the last frame to the first (the log)
 			assertSame(desktop.getLogFrame(), desktop.getSelectedFrame());
 			click(1); // Previous
 			assertSame(plot, desktop.getSelectedFrame());
 			click(1);
 			assertSame(list, desktop.getSelectedFrame());
+			assertSame(list, desktop.getFrames("Proteins")[0]);
 			click(3); // Close
 			assertNull(item(8));
 			// getFrames gives null when no frame has the title; with an empty title, the log and
@@ -115,10 +152,18 @@
 			assertEquals(3, sUpdates);
 			MScanIntPlotFrame plot = new MScanIntPlotFrame(desktop, "P");
 			plot.setFrame(false, 0, 0, false);
-			// After switching to Metal, updateLookAndFeel must give the tree the Metal UI.
-			UIManager.setLookAndFeel(new MetalLookAndFeel());
-			desktop.updateLookAndFeel();
-			assertTrue(tree(desktop).getUI() instanceof MetalTreeUI);
+			// After switching to Metal, updateLookAndFeel must give the tree the Metal UI. The
+			// earlier look and feel is put back afterwards, and the tree must follow it again.
+			LookAndFeel original = UIManager.getLookAndFeel();
+			try {
+				UIManager.setLookAndFeel(new MetalLookAndFeel());
+				desktop.updateLookAndFeel();
+				assertTrue(tree(desktop).getUI() instanceof MetalTreeUI);
+			} finally {
+				UIManager.setLookAndFeel(original);
+				desktop.updateLookAndFeel();
+			}
+			assertEquals(UIManager.getUI(tree(desktop)).getClass(), tree(desktop).getUI().getClass());
 			assertTrue(desktop.areTablesOpened());
 			// closeTables closes table frames only, so the plot is closed separately.
 			desktop.closeTables();
@@ -126,4 +171,32 @@
 			plot.doDefaultCloseAction();
 		});
 	}
+
+	@Test
+	public void windowMenuListsEveryFrameOfAKind() throws Throwable {
+		onEdt(() -> {
+			MScanDesktopPane desktop = sApp.getDesktop();
+			MScanTableFrame alpha = table("Alpha"), beta = table("Beta");
+			alpha.setFrame(false, 0, 0, false);
+			beta.setFrame(false, 20, 20, true);
+			// Both tables are listed, in whatever order, and each title finds only its own frame.
+			String[] listed = items(8);
+			Arrays.sort(listed);
+			assertArrayEquals(new String[] {"Alpha", "Beta"}, listed);
+			assertEquals(1, desktop.getFrames("Alpha").length);
+			assertSame(alpha, desktop.getFrames("Alpha")[0]);
+			// Three Next presses pass the log and both tables and come back to the selected frame.
+			click(0);
+			click(0);
+			click(0);
+			assertSame(beta, desktop.getSelectedFrame());
+			// Closing one table drops only its entry.
+			alpha.doDefaultCloseAction();
+			assertArrayEquals(new String[] {"Beta"}, items(8));
+			assertTrue(desktop.areTablesOpened());
+			beta.doDefaultCloseAction();
+			assertNull(item(8));
+			assertFalse(desktop.areTablesOpened());
+		});
+	}
 }
